The aired-episode counts kept in preferences only ever grow. Every series that has been opened once keeps its entry forever, and the whole map is rewritten as one JSON string each time a count changes. Over a long time that string gets large and fills up with series nobody watches any more. The stored counts should be capped so that only the series opened most recently are kept and the oldest drop out first. Opening a series should count as recent use even when its aired count has not changed. The stored format itself must stay the same.

Case 0 of `invokeSuspend` runs when a series is shown. It loads the map from `SubtitleSource.loadAiredCounts()` and counts the episodes that have aired by now with `countAiredEpisodes`. If the stored value for the item's `id` is missing or different, it builds an updated map and writes it back as JSON under "aired-counts". When the map is empty it uses `Collections.singletonMap`. Otherwise it copies the map into a `LinkedHashMap` and puts the new value in. Nothing is ever taken out, so the map grows by one entry for every series that is opened, and it is rewritten whole on each change.

The underlying problem is that the data has no notion of recency. `LinkedHashMap.put` on a key that already exists leaves that key where it is. The order of the stored JSON therefore reflects when a series was first seen, not when it was last opened. Even if I wanted to drop old entries, the current order would make me drop series the user still watches. So the job has two parts. Keep the entry for the series being shown at the end of the map. Then trim from the front once the map holds more than a fixed number of series.

I keep the stored format exactly as it is. It stays a JSON object that maps an id to an integer count, written with the same `Prefs.putString` call and the same key. Whatever reads it through `loadAiredCounts` keeps working. The one difference is the order of the keys. The platform's `JSONObject` keeps insertion order, so the order written is the order read back. `loadAiredCounts` most likely builds its map in that order too, but that still has to be checked. If it does not, trimming still bounds the size, but the entries dropped would be arbitrary rather than the oldest.

I am pulling the decision out of the switch into a private static helper, `rememberAiredCount`. It returns either the map to write or null when no write is needed. Case 0 shrinks to calling it and writing the result when it is non-null. The switch is already hard to read with three cases packed into one method. A separate helper also keeps the rule for whether to write in one place, where it can be tested without a coroutine or preferences. A second helper, `lastKey`, walks the key set and returns the final key. With a map of a few hundred entries at most, that walk costs nothing.

I considered just dropping the cap check into the existing `else` branch after `copy.put`. It would bound the size, but it would write nothing when a series is opened with an unchanged count. Its position would never move forward, so a show the user opens every day but whose count rarely changes would look like the oldest entry and be dropped first. The write rule therefore has to be wider. The helper writes when the count changed, when the id is not already the last key, or when the map is over the cap. When none of these hold, it returns null and nothing is written. Opening the same series again and again still causes no repeated writes.

The cap is a private constant, `MAX_TRACKED_SERIES`, set to 200. That is far more series than anyone keeps up with at once, and small enough that the JSON string stays modest. Trimming uses the key-set iterator of the copy and removes entries from the front while the size is above the cap. The id I just inserted is always last, so it can never be trimmed as long as the cap is at least one.

A few edge cases. The `singletonMap` branch for an empty map goes away. A `LinkedHashMap` with one entry serialises to the same JSON, so an empty store still ends up holding just this series. The id comparison uses `Objects.equals`, so a null id behaves as it did before: it goes into the map like any other key, and the `JSONObject` constructor then throws on the null key. If a saved map is already larger than the cap, the over-cap condition forces a write on the next series opened, and that write trims it in one go. The value is still stored as an `Integer`, exactly as before.

Examples. Take a stored map of {"a":3,"b":5}, with "a" opened and still having 3 aired episodes. The present lines find `stored` equal to `airedCount` and write nothing. The new lines see that "a" is not the last key and write {"b":5,"a":3}. Now take "b" opened with 6 aired episodes. Both versions write {"a":3,"b":6}, because "b" is already last and simply gets the new value. Finally, take 200 stored entries and a new series "z" opened. The present lines write 201 entries. The new lines drop the first key and write 200, with "z" last.

The one thing a user might notice is the trimmed series. A series that has not been opened in a long while loses its stored count. The comparison against aired counts then probably treats it as a series seen for the first time the next time it is opened, which is the same as today for any series never opened before. I think that is fair for something not touched across 200 other series.

Other changes that follow from this: `AbstractMap` and `Collections` are no longer used, so their imports go. `Iterator` and `Objects` are imported for the helper. Cases 1 and 2, `invoke` and `create` are left alone.

A test should feed `rememberAiredCount` a few maps directly. It should return null for an unchanged count whose id is already last. It should return a reordered map for an unchanged count whose id is not last. It should return an updated map for a changed count. Given a map of 200 entries and a new id, the result should have exactly 200 entries, the first original key missing, and the new id last. An oversized input should come back trimmed to the cap even when the count itself is unchanged and the id is already last.

@@ -3,17 +3,19 @@
 import kotlin.Unit;
 import android.content.SharedPreferences;
 
-import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class AiredCountsEffect extends BaseContinuation implements FunctionBlock {
     public final int caseIndex;
     public final AnyMutableState state;
+
+    private static final int MAX_TRACKED_SERIES = 200;
 
     public AiredCountsEffect(AnyMutableState state, ResumableContinuation continuation, int caseIndex) {
         super(2, continuation);
@@ -69,18 +71,8 @@
                 if (mediaItem.isSeries() && !mediaItem.episodes.isEmpty()) {
                     Map airedCounts = SubtitleSource.loadAiredCounts();
                     int airedCount = SubtitleSource.countAiredEpisodes(mediaItem, System.currentTimeMillis());
-                    Integer stored = (Integer) airedCounts.get(id);
-                    if (stored == null || stored.intValue() != airedCount) {
-                        Integer countValue = airedCount;
-                        Map updated;
-                        if (airedCounts.isEmpty()) {
-                            updated = Collections.singletonMap(id, countValue);
-                            updated.getClass();
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(airedCounts);
-                            copy.put(id, countValue);
-                            updated = copy;
-                        }
+                    Map updated = rememberAiredCount(airedCounts, id, airedCount);
+                    if (updated != null) {
                         SharedPreferences sharedPreferences = Prefs.preferences;
                         Prefs.putString("aired-counts", new JSONObject(updated).toString());
                     }
@@ -99,4 +91,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the aired-counts map to persist after recording {@code airedCount} for {@code id},
+     * or null when the stored map already reflects it. The entry for {@code id} is moved to the
+     * end so that insertion order tracks recency, and the oldest entries are dropped once more
+     * than {@link #MAX_TRACKED_SERIES} series are tracked.
+     */
+    private static Map rememberAiredCount(Map airedCounts, String id, int airedCount) {
+        Integer stored = (Integer) airedCounts.get(id);
+        boolean changed = stored == null || stored.intValue() != airedCount;
+        boolean mostRecent = !airedCounts.isEmpty() && Objects.equals(id, lastKey(airedCounts));
+        if (!changed && mostRecent && airedCounts.size() <= MAX_TRACKED_SERIES) {
+            return null;
+        }
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(airedCounts);
+        copy.remove(id);
+        copy.put(id, Integer.valueOf(airedCount));
+        Iterator<Object> keys = copy.keySet().iterator();
+        while (copy.size() > MAX_TRACKED_SERIES && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return copy;
+    }
+
+    private static Object lastKey(Map map) {
+        Object last = null;
+        for (Object key : map.keySet()) {
+            last = key;
+        }
+        return last;
+    }
 }
